While the finished downloads list is in edit mode, there is no way to open an item, because a tap only changes its selection. Someone deciding what to delete has to leave edit mode just to check a video. Let a long press in edit mode play the pressed item and leave its selection as it was. Taps, and presses outside edit mode, should behave as they do now.

A tap on a finished download has two meanings, chosen by isEditState(). Outside edit mode it reads the course name and local path from the row's model and passes them to DownloadPlayerActivity.StartActivity. In edit mode it toggles the selection instead, and that toggle also moves the shared count and posts an update message. The player call sits only in the else branch, so nothing in edit mode reaches it. That is awkward because edit mode is where people choose what to delete, and a course name alone does not always settle whether a video can go.

A long press is the natural gesture for this. The tap has to keep toggling, since selecting items is the main job of edit mode, and a separate play button in each row would mean changing the row layout and the adapter for an occasional need. The list can carry an item long-click listener next to the existing click listener, and the row's tag gives it the same ViewHolder that the tap uses. Both gestures should open the player in exactly the same way, so I move the name and path lookup and the StartActivity call into one private method, playItem, which takes the DownloadModelInfo. The tap outside edit mode then calls that method with the same two values as before.

The return value of the long-click callback matters. In edit mode it must be true: the list then treats the press as handled and does not follow it with a click on release, which would toggle the very item being previewed. Outside edit mode it returns false, so a slow press that ends on the row still falls through to the ordinary click and plays the item once. Returning true there would swallow slow taps that work today. A null view also returns false, in line with the check around the tap code.

Take a row whose course name is "Algebra" and whose local path is "/sdcard/a.mp4", with two items selected in edit mode. Today, holding that row and letting go counts as a tap, so its selection flips and the count becomes 1 or 3. With the new listener, the player opens with "Algebra" and "/sdcard/a.mp4", the row's selection is untouched and the count stays at 2. Outside edit mode the same hold opens the player with those two values, both now and afterwards.

The long press writes to neither the model nor the count, so it has no reason to post an update message. What I still have to check is that the host activity keeps edit mode when the user comes back from the player; it probably does, unless it resets its state on resume. A test should pin down that a long press in edit mode starts the player once and leaves the selection and count alone, and that outside edit mode the callback returns false without starting anything itself. The header comment describes the gestures, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads held by the application object; a tap plays an item, or in edit mode
- * toggles its selection. The selection count lives in DownloadManagerActivity's static
+ * toggles its selection, and a long press in edit mode plays the item with its selection kept.
+ * The selection count lives in DownloadManagerActivity's static
  * downloadFinishedSelectedCount, and each toggle changes that count and posts an update message.
  * The handler then redraws the list and updates the host activity's delete and select-all buttons.
  * onCreateView must run first to find the ListView, which onActivityCreated then fills.
@@ -132,14 +133,34 @@
                     } else {
                         // Outside edit mode, the tap opens the player with the course name and the
                         // local file path.
-                        String name = viewHolder.downloadModelInfo.getCourseName();
-                        String url = viewHolder.downloadModelInfo.getLocalUrl();
-
-                        DownloadPlayerActivity.StartActivity(getActivity(), name, url);
+                        playItem(viewHolder.downloadModelInfo);
                     }
                 }
             }
         });
+
+        listViewDownloadFinished.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+                if (view == null || !isEditState()) return false;
+
+                // Consuming the press keeps the release from toggling the item being played.
+                DownloadFinishedItemAdapter.ViewHolder viewHolder = (DownloadFinishedItemAdapter.ViewHolder) view.getTag();
+                playItem(viewHolder.downloadModelInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the player for one finished download; the item's selection is not touched.
+     */
+    private void playItem(DownloadModelInfo downloadModelInfo) {
+        String name = downloadModelInfo.getCourseName();
+        String url = downloadModelInfo.getLocalUrl();
+
+        DownloadPlayerActivity.StartActivity(getActivity(), name, url);
     }
 
     @Override
